A lookup that ends in an array index, such as `tags[1]` or `a.tags[1]`, finds nothing when `tags` is stored as a real list or array, so callers get their default although the value is there. Such a lookup should return that element and be treated by the typed getters like any other stored value. Keys stored literally with brackets must keep winning, and an invalid or out-of-range index should still find nothing.

When one segment is left, `get` asks `hasKey(values, primary)` and returns `getValue(values, primary)` only if the whole segment is itself a key. That works for a store flattened to keys like `tags[1]`. It fails when the store holds one key `tags` whose value is a list, because `tags[1]` is not a key there. `get` then falls through to `return null`, which callers cannot tell apart from a setting that was never configured.

I keep the direct key check first and add an index step that runs only when it fails. The segment must end in `]`. The text after the last `[` is parsed as the index, and the text before it is resolved as a segment of its own. Reusing `getContainers` for this would be the wrong tool: it returns child containers, while the elements I am after are mostly plain strings and numbers. Putting the step in a private `getSegment`, called where `get` handles its last segment, also covers `a.tags[1]`, because the child container receives `tags[1]` as its own final segment.

Take a store where `limits` is the list 10, 20. Today `get("limits[1]")` checks for a key named `limits[1]`, does not find it and gives null. With the new code the index is 1, the group `limits` resolves to the list, and the result is 20. Because the group goes through the same function, `grid[0][1]` first resolves `grid[0]` to the inner list and then takes its second element. If a key named `limits[1]` does exist, its value is returned before any index parsing, even if that value is null.

Only `List` and `Array` values are indexed. `PreferenceConfigContainer` works over `SharedPreferences`, which can hold string sets, and a set has no dependable order, so picking its element 0 would be arbitrary. Those lookups keep giving null. `toIntOrNull` turns `limits[x]` into null, and `getOrNull` does the same for -1 or 2. A segment such as `5]` has no opening bracket, so `substringAfterLast` needs the empty string as its fallback. Without it the index would parse as 5, the group would be the unchanged segment, and the recursion would never end.

One visible effect is that an element of a type the getter cannot use will probably be reported as unexpected rather than as a miss, which is more accurate. `isSet` still has to be checked separately, since it probably answers only for literal keys, and I leave its meaning alone here. Tests should pin down an element from a list and from an array, a nested index, a literal bracketed key taking precedence over a list, a set giving null, and null for out-of-range, non-numeric and unbalanced indices.

@@ -93,6 +93,30 @@
         // Returns name unchanged when it does not start with the path plus a dot, so relative
         // names pass through as they are.
         return name.substringAfter("$path.", name)
+    }
+
+    /**
+     * Looks up one path segment in this store. A key stored literally under [segment] wins;
+     * otherwise a trailing index selects an element of the list or array stored under the rest of
+     * the segment, so "tags[1]" gives the second element of "tags" and "grid[0][1]" works too.
+     */
+    private fun getSegment(segment: String): Any? {
+        if (hasKey(values, segment)) {
+            return getValue(values, segment)
+        }
+        if (!segment.endsWith("]")) {
+            return null
+        }
+
+        // The empty fallback rejects a segment without "[", which would otherwise recurse forever.
+        val index = segment.substringAfterLast("[", "").removeSuffix("]").toIntOrNull() ?: return null
+
+        // Other iterables, such as sets, have no dependable order and are not indexed.
+        return when (val group = getSegment(segment.substringBeforeLast("["))) {
+            is List<*> -> group.getOrNull(index)
+            is Array<*> -> group.getOrNull(index)
+            else -> null
+        }
     }
 
     @VisibleForTesting
@@ -128,12 +152,10 @@
                     return getContainer(primary).get(secondary)
                 }
             }
-            // One segment remains and is looked up directly; a missing key and a stored null both
-            // give null.
+            // One segment remains and is looked up here, including a trailing array index; a
+            // missing key or element and a stored null all give null.
             val (primary) = relativeKey
-            if (hasKey(values, primary)) {
-                return getValue(values, primary)
-            }
+            return getSegment(primary)
         }
 
         return null
